The home screen presenter swallows every failure. When the banner list, the banner details or the live class request fails, nothing reaches the caller. The live class request is treated the same way when the server answers with a non-success code. The fragment therefore cannot show a retry hint, fall back to placeholder content, or tell an empty result from a broken one. The home screen should be able to opt in to hearing about these failures, including which request failed and why. Screens that do not opt in must keep working exactly as today, with the same view calls.

Today each of the three request methods hands an anonymous TGOnHttpCallBack to the model. `onSuccessful` forwards the result to the view. `getAppBanner` and `getAppBannerData` have empty `onFaild` bodies. In `getLiveNowClass`, `onFaild` only writes a debug line, and a successful reply whose `getMsgCode()` does not equal `Constants.MESSAGE_SUCCESS` is dropped without any call. The header comment states this outright: failures are dropped or only logged, and the view never hears about them. The gap is therefore not a hidden bug. It is a missing capability. A screen using this presenter has no way at all to react to a failed load.

The obvious fix would be to add an error method to the view interface in the contract and call it from every failure branch. That interface lives in the contract type, and the home fragment implements it. Widening it would force every implementer to change at the same moment, and it would change what the view receives even for screens that do not care. I want an opt-in that leaves the contract and the existing view calls untouched. A small listener interface nested in the presenter, with a setter, fits. The fragment, which builds the presenter with `new TGHomeFragmentPresenter(this)`, can register a listener right after construction or never. Unless it does, behaviour is identical to today.

The listener gets two strings. The first names the request, and the second carries the detail. For transport failures the detail is simply the `info` string the model passes to `onFaild`. For the live class reply with a non-success code, there is no `info`, so I pass `"msgCode=" + liveNowResult.getMsgCode()`. String concatenation copes with a null code and with whatever type `getMsgCode()` returns, so no extra guard is needed. To name the request, I use three public string constants, one per presenter method. They carry the method names, so a listener can tell the two banner calls apart from the live class call without comparing free text.

All three failure paths go through one private helper that checks whether a listener is set before calling it. The anonymous callbacks can reach this outer private method directly. Keeping the null check in one spot means a presenter without a listener does exactly what it does now: the banner `onFaild` bodies still do nothing visible, and the live class `onFaild` still writes the same debug line with the same tag and text. The view is never called on failure in either case. The listener is purely additional.

The live class method needs the most care, because it has two kinds of failure. The network or model error in `onFaild` keeps its `DebugUtil.d` call, and the listener call goes after it. The non-success reply gets an `else` branch on the existing `Constants.MESSAGE_SUCCESS.equals(...)` check. The success branch keeps calling `showLiveNowClass` unchanged. The comments beside both spots currently say the failure is only logged or discarded without a view call. Those comments become incomplete, so I reword them to say the view is still not called and the listener is informed.

Two examples make the difference concrete. Suppose the banner model reports `onFaild("timeout")`. Under the present lines nothing happens at all. Under the new lines, a registered listener receives `("getAppBanner", "timeout")`, and the view is still not called. Suppose the live class reply arrives with a null msgCode. Today the `equals` check is false and the reply vanishes silently. With a listener set, it receives `("getLiveNowClass", "msgCode=null")`, and without one the outcome is as silent as before.

The listener is called from inside the model callbacks, so it runs on whatever thread the model delivers results on. Since those callbacks already touch the view directly, this is probably the UI thread, but it still has to be checked in the model. The presenter does not switch threads for the listener either way. A single field is also enough. The fragment is the only expected subscriber, and supporting several listeners would add bookkeeping for no current caller.

The file header says no state is shared between the calls. After this change the listener field is shared state, read by all three requests. I update the header to say failures still never reach the view, are logged or dropped as before, and are handed to the optional listener when one is set. I also extend the note in `getAppBannerData` so its claim that a failed request leaves the view without a call mentions the listener too.

A test should use a fake model that fails each request in turn. With no listener set, it should assert that the view receives no call and nothing throws. With a listener set, it should assert the exact request constant and detail string for each case: the `info` text for all three `onFaild` paths, and `"msgCode=" + code` for a non-success live reply, including a null code. It should also confirm that a successful live reply calls `showLiveNowClass` and does not touch the listener.

@@ -1,8 +1,8 @@
 /*
  * Feeds the home fragment with the banner list, banner details and the current live class. Each
  * method is a single independent request whose result goes to the view only on success. Failures
- * are dropped or only logged, so the view never hears about them. No state is shared between the
- * calls.
+ * never reach the view; they are dropped or only logged, and are also handed to an optional failure
+ * listener when one is set. Apart from that listener, no state is shared between the calls.
  */
 package com.zalvetra.presenter;
 
@@ -25,6 +25,30 @@
         this.homeFragmentView = homeFragmentView;
     }
 
+    /** 请求名称，用于在失败回调中区分是哪一个请求失败 */
+    public static final String REQUEST_APP_BANNER = "getAppBanner";
+    public static final String REQUEST_APP_BANNER_DATA = "getAppBannerData";
+    public static final String REQUEST_LIVE_NOW_CLASS = "getLiveNowClass";
+
+    /**
+     * 请求失败监听（可选），未设置时失败的处理与之前相同
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(String request, String info);
+    }
+
+    private OnRequestFailedListener onRequestFailedListener;
+
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.onRequestFailedListener = listener;
+    }
+
+    private void notifyRequestFailed(String request, String info) {
+        if (onRequestFailedListener != null) {
+            onRequestFailedListener.onRequestFailed(request, info);
+        }
+    }
+
     @Override
     public void getAppBanner() {
         homeFragmentModel.getAppBanner(new TGOnHttpCallBack<AppBannerResult>() {
@@ -35,6 +59,7 @@
 
             @Override
             public void onFaild(String info) {
+                notifyRequestFailed(REQUEST_APP_BANNER, info);
             }
         });
     }
@@ -42,7 +67,7 @@
     @Override
     public void getAppBannerData(String BannerId) {
         // The banner id is passed to the model unchanged, and a failed request leaves the view
-        // without a call.
+        // without a call; it only reaches the failure listener, if one is set.
         homeFragmentModel.getAppBannerData(BannerId, new TGOnHttpCallBack<AppBannerDataResult>() {
             @Override
             public void onSuccessful(AppBannerDataResult callback) {
@@ -51,6 +76,7 @@
 
             @Override
             public void onFaild(String info) {
+                notifyRequestFailed(REQUEST_APP_BANNER_DATA, info);
             }
         });
     }
@@ -62,17 +88,21 @@
             @Override
             public void onSuccessful(LiveNowResult liveNowResult) {
                 // Only a reply whose code equals Constants.MESSAGE_SUCCESS is shown. Any other
-                // code, including null, is discarded without a view call, so the view keeps what
-                // it showed before.
+                // code, including null, makes no view call, so the view keeps what it showed
+                // before; the code is passed on to the failure listener instead.
                 if(Constants.MESSAGE_SUCCESS.equals(liveNowResult.getMsgCode())){
                     homeFragmentView.showLiveNowClass(liveNowResult);
+                }else{
+                    notifyRequestFailed(REQUEST_LIVE_NOW_CLASS, "msgCode=" + liveNowResult.getMsgCode());
                 }
             }
 
             @Override
             public void onFaild(String info) {
-                // A failure is only written to the debug log; the view is not told.
+                // A failure is written to the debug log and passed to the failure listener;
+                // the view is not told.
                 DebugUtil.d("TGHomeFragmentPresenter","获取直播状态信息错误");
+                notifyRequestFailed(REQUEST_LIVE_NOW_CLASS, info);
             }
         });
 
